The payment tests check only one side of each transfer. The inner and capital-allocation payments confirm that the payee gained 210.00, but never that the payer lost it. The outer payment checks the payer's balance but never whether the bank statement shows the new entry. The refused transfer checks that the payer kept its 30.00, but not that the payee received nothing.

If the status poll runs out, the tests fail with a bare status mismatch. The suite should check both sides of every transfer, check that the statement agrees with the ledger after a payment, and report plainly when a payment never becomes final.

The tests drive the gateway against a stub bank server and compare the answers with the ledger that the fixture holds. For payments, `payAndAwait` submits the pay request and polls `queryPay` up to 50 times, 100 ms apart, until the status is `BANK_SUCCESS` or `BANK_FAIL`. It then returns the last detail, whatever its status. The individual tests assert on that status and on one balance.

The gap shows in the balance assertions. `innerBankPaymentAndStatus` and `capitalAllocationAndStatus` record only the balance of 10211006630003 and check that it grew by 210.00. Suppose the stub credited the payee but never debited the paying account. Both tests would still pass. The refusal test's own replacement of "10211006630001" with the account holding only 30.00 shows that 10211006630001, the constant `ACC`, is the payer in pay_inner.json. So the payer side can be checked with the same ledger the test already reads.

`outerBankPaymentAndStatus` has the opposite shape. Its payee lives outside the bank, so the payer balance is the only balance to check, and it does check that. What nothing checks is whether a payment shows up in the account statement. Besides the refusal test's error cases, only `details()` queries the statement, and there the money arrives through `fixture.ledger.pay`, not through the gateway's own pay path.

The refusal case says in its comment that the refused transfer "moves nothing". It only checks that 10211006630002 still holds 30.00. Checking the payee as well makes the assertion match the comment.

Finally, when the poll loop runs out, the caller fails on `assertEquals("BANK_SUCCESS", ...)` with an expected/actual pair. That message does not say the payment was simply never final. A stub that hangs in a pending state then looks the same as a stub that answers with a wrong status.

My plan is a few small helpers and sharper bodies in the four payment tests. `balance(account)` reads the ledger balance, so the tests that now read two balances stay short. `ledgerCount(account)` counts the ledger's transactions over yesterday and today, the same window that `request` writes into detail.json. `statement()` queries `detail` for `ACC` and asserts that the number of returned details equals `ledgerCount(ACC)`. That is exactly the check `details()` makes today, so `details()` now calls `statement()` and keeps its credit-amount assertion on the last entry. The count check is kept word for word in meaning, only moved.

I considered giving each payment test its own inline detail query and count comparison. That copies the same two lines into three places, and `details()` already holds the pattern. Pulling it into one method keeps the comparison identical everywhere.

For `payAndAwait`, the final-status condition moves into a small `isFinal(PayDetail)` method. The loop breaks on it, and after the loop `assertTrue` fails with a message naming the last status. The refusal test expects `BANK_FAIL`, which `isFinal` accepts, so that test is unaffected. A payment stuck in some other status now fails inside the helper with a clear message instead of at the caller.

Take the inner payment as an example. The test first records the payer balance P, the payee balance Q and the ledger count N for `ACC`. Today it checks only that Q + 210.00 equals the new payee balance. After the change it also requires that P − 210.00 equals the new payer balance and that the ledger count is N + 1. The statement query must then return N + 1 details. The capital-allocation test sends the same request with `subBizType` changed, so it gets the same payer check. I leave its statement check to the inner test, since the two send the same transfer apart from the sub-type.

For the outer payment of 99.50, the existing check stays that the payer drops by 99.50. Added are the ledger count for `ACC` rising by one and the statement agreeing with the ledger. For the refusal, the payee balance of 10211006630003 is read before and after, and it must not change. The 30.00 check on the payer stays as it is.

One edge case matters. The refusal test notes that a failed query of today's details holds the account's lock for 30 s. `statement()` only runs in tests that use a fresh fixture, and the refusal test never calls it, so that lock never comes into play. I also leave the refusal test's detail queries and their account choices exactly as they are.

I am assuming the stub charges no fee on inner transfers, since the outer test already expects the payer to drop by exactly the amount. If inner transfers did carry a fee, the new payer assertion would fail. That would be a real mismatch between the stub and the expectation worth knowing about, not something to paper over.

@@ -50,60 +50,94 @@
         return response;
     }
 
+    private BigDecimal balance(String account) {
+        return fixture.ledger.account(account).balance;
+    }
+
+    /** The account's transactions of yesterday and today in the ledger, the range of the detail request. */
+    private int ledgerCount(String account) {
+        return fixture.ledger.transactions(account, LocalDate.now().minusDays(1), LocalDate.now()).size();
+    }
+
+    /** Queries the statement of ACC and checks it holds exactly as many entries as the ledger. */
+    private List<Detail> statement() throws Exception {
+        List<Detail> details = ((DetailResponse) call("detail", request("detail.json"))).getBody().getDetails();
+        assertEquals(ledgerCount(ACC), details.size());
+        return details;
+    }
+
     /** Pays and polls the status query until the payment is final. */
     private PayDetail payAndAwait(String payJson, String queryJson) throws Exception {
         call("pay", payJson);
         PayDetail detail = null;
         for (int i = 0; i < 50; i++) {
             detail = ((QueryPayResponse) call("queryPay", queryJson)).getBody().getDetails().get(0);
-            if ("BANK_SUCCESS".equals(detail.getEbStatus()) || "BANK_FAIL".equals(detail.getEbStatus())) {
+            if (isFinal(detail)) {
                 break;
             }
             Thread.sleep(100);
         }
+        assertTrue("payment not final after polling, last status " + detail.getEbStatus(), isFinal(detail));
         return detail;
+    }
+
+    private static boolean isFinal(PayDetail detail) {
+        return "BANK_SUCCESS".equals(detail.getEbStatus()) || "BANK_FAIL".equals(detail.getEbStatus());
     }
 
     @Test
     public void details() throws Exception {
         fixture.ledger.pay("tccb-test-in", "10211006630003", ACC, null, new BigDecimal("45.00"), "货款");
-        List<Detail> details = ((DetailResponse) call("detail", request("detail.json"))).getBody().getDetails();
-        assertEquals(fixture.ledger.transactions(ACC, LocalDate.now().minusDays(1), LocalDate.now()).size(), details.size());
+        List<Detail> details = statement();
         assertEquals(0, new BigDecimal("45.00").compareTo(new BigDecimal(details.get(details.size() - 1).getCreditAmount())));
     }
 
     @Test
     public void innerBankPaymentAndStatus() throws Exception {
-        BigDecimal payee = fixture.ledger.account("10211006630003").balance;
+        BigDecimal payer = balance(ACC);
+        BigDecimal payee = balance("10211006630003");
+        int before = ledgerCount(ACC);
         PayDetail detail = payAndAwait(request("pay_inner.json"), request("query_inner.json"));
         assertEquals("BANK_SUCCESS", detail.getEbStatus());
-        assertEquals(0, payee.add(new BigDecimal("210.00")).compareTo(fixture.ledger.account("10211006630003").balance));
+        assertEquals(0, payer.subtract(new BigDecimal("210.00")).compareTo(balance(ACC)));
+        assertEquals(0, payee.add(new BigDecimal("210.00")).compareTo(balance("10211006630003")));
+        // the transfer shows in the ledger and in the statement the gateway returns
+        assertEquals(before + 1, ledgerCount(ACC));
+        statement();
     }
 
     @Test
     public void capitalAllocationAndStatus() throws Exception {
-        BigDecimal payee = fixture.ledger.account("10211006630003").balance;
+        BigDecimal payer = balance(ACC);
+        BigDecimal payee = balance("10211006630003");
         PayDetail detail = payAndAwait(request("pay_inner.json").replace("\"subBizType\": \"pay\"", "\"subBizType\": \"pay_for_capital_allocation\""),
                 request("query_inner.json"));
         assertEquals("BANK_SUCCESS", detail.getEbStatus());
-        assertEquals(0, payee.add(new BigDecimal("210.00")).compareTo(fixture.ledger.account("10211006630003").balance));
+        assertEquals(0, payer.subtract(new BigDecimal("210.00")).compareTo(balance(ACC)));
+        assertEquals(0, payee.add(new BigDecimal("210.00")).compareTo(balance("10211006630003")));
     }
 
     @Test
     public void outerBankPaymentAndStatus() throws Exception {
-        BigDecimal payer = fixture.ledger.account(ACC).balance;
+        BigDecimal payer = balance(ACC);
+        int before = ledgerCount(ACC);
         PayDetail detail = payAndAwait(request("pay_outer.json"), request("query_outer.json"));
         assertEquals("BANK_SUCCESS", detail.getEbStatus());
-        assertEquals(0, payer.subtract(new BigDecimal("99.50")).compareTo(fixture.ledger.account(ACC).balance));
+        assertEquals(0, payer.subtract(new BigDecimal("99.50")).compareTo(balance(ACC)));
+        // the payment to the other bank shows in the ledger and in the statement the gateway returns
+        assertEquals(before + 1, ledgerCount(ACC));
+        statement();
     }
 
     @Test
     public void bankRefusalsAndErrorCodes() throws Exception {
         // a transfer beyond the balance is refused at once (AC03) and moves nothing
         String pay = request("pay_inner.json").replace("\"10211006630001\"", "\"10211006630002\"").replace("TCCB-I-0001", "TCCB-I-0002");
+        BigDecimal payee = balance("10211006630003");
         PayDetail refused = payAndAwait(pay, request("query_inner.json").replace("TCCB-I-0001", "TCCB-I-0002"));
         assertEquals("BANK_FAIL", refused.getEbStatus());
         assertEquals(0, new BigDecimal("30.00").compareTo(fixture.ledger.account("10211006630002").balance));
+        assertEquals(0, payee.compareTo(balance("10211006630003")));
 
         // an account the bank does not hold (AC01)
         EBResponse unknown = (EBResponse) fixture.gateway.call("detail", request("detail.json").replace(ACC, "10211006639999"));
